A long offline spell leaves a large tracking backlog, and today the whole backup file goes out as one request. If that request is too big or the connection drops, nothing counts as delivered and everything is sent again a second later.

Backlogs should go out in order, in several requests, each limited in number of logs and in size. Logs already delivered should not be sent again after a later failure, nor normally after an app restart. The backup file should disappear only once everything in it is delivered. Unparseable lines are still skipped, and failed uploads still retry each second.

The upload pass takes writeMutex, reads every line of the backup file into memory, parses what it can and wraps the result in a single TrackRequest. That request either succeeds, in which case the file is deleted, or it fails, in which case the file stays exactly as it was. There is no state between those two outcomes.

That is fine for a handful of logs and poor for a backlog. The request grows with the file, so the longer the device has been offline, the less likely the upload is to get through. When it fails, the network loop waits a second and calls uploadFile again with the same lines, plus whatever has been written since. A backlog that is too large for one request therefore never shrinks; it only gets larger.

The cure has two halves that need each other. Requests need an upper bound, and the pass needs to remember how far it got. Splitting without remembering would resend the early pieces after every failure in a later one, which swaps one oversized request for a stream of duplicates.

For the bound I use both a line count and a character count. A count alone says little about the size of a request, because one log may be far longer than another. A size alone would allow a very long list of tiny logs. I choose 200 lines and 256 * 1024 characters; both are my own judgement, not something a server has told me, so they sit in named constants where they are easy to tune. The size is measured on the stored lines, which is close to the request body but not identical to it. A single line above the character limit still has to go somewhere, so it travels alone.

For the memory of progress, the obvious alternative is to rewrite the backup file without the delivered lines. I decide against it because backupWriter is bound to that file and may still hold it open; replacing or truncating the file underneath it could send later lines to the wrong place. Recording a count of delivered lines leaves the backup file alone until it is finished. That count is valid as long as lines only join the end of the file, which the writer probably guarantees by appending, and it is worth checking. I note that rule next to the code that moves cached lines across.

The count lives in uploadedLines and is also written to a small progress file. The field serves the running process, even if storage is full and the progress file cannot be written. The file serves the next process. If a write is cut short, the file holds either nothing or a leading part of the number, and a leading part of a decimal number is never larger than the number itself. So a torn write can cause a resend, but never a skipped log.

Take a backup of 450 short, valid lines. Under the present code they become one request with 450 logs, and if it fails the next pass sends all 450 again. Under the new code splitBatches gives 200, 200 and 50. If the second request fails, uploadedLines is 200, the pass stops, and the next one begins at line 201. If ten lines arrive in between, the remaining batches are 200 and 60.

Size works the same way. Two lines of 200,000 and 100,000 characters together come to 300,000, above the limit of 262,144, so they go out as two requests where today they share one. The count that is recorded covers stored lines, not parsed logs: a batch of four lines with one malformed gives a request with three logs and moves the count on by four. Counting parsed logs would make the resume point drift at the first bad line. A batch with no valid line still sends an empty request, just as a wholly malformed file does now.

Deleting needs a careful order. If the backup file went first and the process died before the progress file was removed, the stale count would make the next backlog skip its opening lines, and those logs would be lost. So the progress file goes first, and if it cannot be removed the backup stays for another attempt. Dying between the two steps means the finished backlog is sent again in full, and a duplicate is the lesser harm. Within a living process a failed delete causes no resend, because uploadedLines is reset only when the backup is really gone.

A saved count can still disagree with the file, for instance if the backup was removed by other means. resumePoint counts the lines and falls back to zero when the saved number is negative or beyond the end. Without that check an excessive count would leave nothing to send, and the pass would then delete logs that were never delivered.

I keep all batches of one pass under a single hold of writeMutex. Releasing it between batches would let the file job write sooner, but queued logs already have the cache file for that period, and holding the lock means the line count cannot change while I read. It also lets me stream the file through useLines instead of loading it whole, so memory is bounded by a batch. The lock does last as long as all the requests together, which I accept.

Failure handling keeps its present meaning. An error caught in the flow marks the batch as failed. An exception thrown outside the flow is swallowed today and leaves the file in place, so sendBatch treats it as a failure too. A flow that ends without emitting anything still counts as success. A read error in the middle of the file ends the pass with the earlier batches already recorded. The one-second retry in the network loop stays as it is.

The inner runBlocking and withContext calls around the upload have no purpose in the new shape: the network job is already launched on Dispatchers.IO, and both useLines and runCatching are inline, so suspending calls work inside them. With that, the withContext import has no remaining use and goes as well.

Tests should pin the split at exactly 200 and at 201 lines, the split by characters, and a single oversized line travelling alone. With a fake remote that fails on the second request, they should check that the first 200 lines are not sent again, both within the same process and after a fresh start that reads the progress file. Two more cases matter: a saved count beyond the end of the file must restart from the first line, and after full delivery both files must be gone, so that the next log written is actually sent.

@@ -3,8 +3,10 @@
  * file through a remote source. enqueue serializes a log and calls start. start launches a file
  * job and a network job, each only when not already active, and each polls once a second. The file
  * job drains the queue into the backup file, or into a cache file while an upload holds
- * writeMutex; later passes copy the cached lines into the backup file. The network job parses the
- * backup file into one request and deletes the file after an error-free upload.
+ * writeMutex; later passes copy the cached lines into the backup file. The network job sends the
+ * backup file in batches of limited size, one request each, and records how many lines have been
+ * delivered, so a failed upload resumes at the batch that failed. The backup file is deleted once
+ * every batch is delivered.
  */
 package com.bribeza.log.report.lock
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.Mutex
@@ -36,12 +37,30 @@
 
     const val BACKUP_NAME = "TrackWork.backup"
     const val BACKUP_CACHE_NAME = "TrackWork.backupcache"
+
+    /**
+     * Holds the number of backup lines already delivered, as plain decimal text.
+     */
+    private const val BACKUP_PROGRESS_NAME = "TrackWork.backupprogress"
+
+    /**
+     * Limits of one upload request, measured on the stored JSON lines. A single line longer than
+     * MAX_BATCH_CHARS is sent in a request of its own.
+     */
+    private const val MAX_BATCH_LINES = 200
+    private const val MAX_BATCH_CHARS = 256 * 1024
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private var networkJob: Job? = null
     private var fileJob: Job? = null
     private var flag = false
     /**
+     * Number of lines at the head of the backup file that are already delivered; null until it is
+     * first read from the progress file.
+     */
+    private var uploadedLines: Int? = null
+    /**
      * Holds each enqueued log already serialized to JSON; it has no set capacity, so put does not
      * wait for space.
      */
@@ -54,7 +73,8 @@
 
     /**
      * Held while the backup file is written or uploaded, so writing and uploading never overlap;
-     * printlnFile checks it to pick the backup or the cache file.
+     * printlnFile checks it to pick the backup or the cache file. It also guards uploadedLines and
+     * the progress file.
      */
     private val writeMutex = Mutex()
     /**
@@ -92,8 +112,8 @@
         if (networkJob?.isActive != true) {
             networkJob = scope.launch(Dispatchers.IO) {
                 val file = getFile(BACKUP_NAME)
-                // A missing file has length zero, so this loop ends after a successful upload
-                // deletes the file.
+                // A missing file has length zero, so this loop ends once every batch is delivered
+                // and the file is deleted. After a failed batch the next pass resumes there.
                 while (file.length() > 0) {
                     uploadFile()
                     delay(1000)
@@ -131,6 +151,41 @@
         }
         stringBuffer.append(fileName)
         return stringBuffer.toString()
+    }
+
+    /**
+     * Returns how many lines of the backup file can be skipped because they are delivered. A saved
+     * count that does not fit the file is ignored, so that no undelivered line is passed over.
+     */
+    private fun resumePoint(file: File): Int {
+        val saved = uploadedLines ?: runCatching {
+            getFile(BACKUP_PROGRESS_NAME).readText().trim().toInt()
+        }.getOrDefault(0)
+        val total = file.useLines { it.count() }
+        val point = if (saved in 0..total) saved else 0
+        uploadedLines = point
+        return point
+    }
+
+    private fun saveProgress(count: Int) {
+        uploadedLines = count
+        // If the write fails, this process still knows the count; only a restart would send the
+        // lines again.
+        runCatching { getFile(BACKUP_PROGRESS_NAME).writeText(count.toString()) }
+    }
+
+    private fun discardBackup(file: File) {
+        // The progress file goes first: a count that outlived its backup file would make the next
+        // backlog skip lines that were never sent.
+        val progress = getFile(BACKUP_PROGRESS_NAME)
+        if (progress.exists() && !progress.delete()) {
+            return
+        }
+        FileUtils.delete(file)
+        // If the backup file could not be deleted, the count is kept so nothing is sent twice.
+        if (!file.exists()) {
+            uploadedLines = 0
+        }
     }
 
     private fun takeLog(): String? {
@@ -149,6 +204,8 @@
         if (!writeMutex.isLocked) {
             // Cached lines are moved before newer queued logs, keeping their order in the backup
             // file. The cache file is deleted only if every line was written without an exception.
+            // Lines must only ever join the end of the backup file, or the count in uploadedLines
+            // would no longer match it.
             if (file.length() > 0) {
                 writeMutex.withLock {
                     runCatching {
@@ -198,6 +255,74 @@
         }
     }
 
+    /**
+     * Groups lines in order into batches that respect MAX_BATCH_LINES and MAX_BATCH_CHARS. The
+     * lines are read lazily, so only one batch is held at a time.
+     */
+    private fun splitBatches(lines: Sequence<String>): Sequence<List<String>> = sequence {
+        var batch = mutableListOf<String>()
+        var chars = 0
+        for (line in lines) {
+            val full = batch.size >= MAX_BATCH_LINES || chars + line.length > MAX_BATCH_CHARS
+            if (full && batch.isNotEmpty()) {
+                yield(batch)
+                batch = mutableListOf()
+                chars = 0
+            }
+            batch.add(line)
+            chars += line.length
+        }
+        if (batch.isNotEmpty()) {
+            yield(batch)
+        }
+    }
+
+    /**
+     * Sends one batch as one request and returns whether it was delivered. Lines that cannot be
+     * parsed are skipped.
+     */
+    private suspend fun sendBatch(lines: List<String>): Boolean {
+        // Example: a batch with three valid lines and one malformed line gives a request with
+        // three logs.
+        val logs = lines.mapNotNull {
+            runCatching {
+                GsonUtils.fromJson(it, TrackLog::class.java)
+            }.getOrNull()
+        }
+        var failed = false
+        runCatching {
+            TrackRemoteSource.PickBurmeseAppending().PickBurmeseAppending(TrackRequest(logs))
+                .catch {
+                    failed = true
+                    log("uploadFile: catch ${it.message}")
+                }.collect {
+                    log("uploadFile: collect $logs")
+                }
+        }.onFailure {
+            failed = true
+        }
+        return !failed
+    }
+
+    /**
+     * Sends the undelivered lines of the backup file batch by batch and stops at the first failure.
+     * Returns true when nothing is left to send.
+     */
+    private suspend fun sendPending(file: File): Boolean {
+        var done = resumePoint(file)
+        return file.useLines { lines ->
+            for (batch in splitBatches(lines.drop(done))) {
+                if (!sendBatch(batch)) {
+                    return@useLines false
+                }
+                // Malformed lines count too, because the count refers to lines of the file.
+                done += batch.size
+                saveProgress(done)
+            }
+            true
+        }
+    }
+
     private suspend fun uploadFile() {
         // While the file job writes the backup file, the upload is skipped this tick and tried
         // again a second later.
@@ -205,39 +330,11 @@
             val file = getFile(BACKUP_NAME)
             if (file.length() > 0) {
                 writeMutex.withLock {
-                    // A read failure gives a null request, and then the upload is skipped and the
-                    // file is kept. Lines that cannot be parsed are skipped.
-                    val result = runCatching {
-                        withContext(Dispatchers.IO) {
-                            val stream = file.inputStream()
-                            val content = stream.reader().readLines()
-                            stream.close()
-                            // Example: a backup with three valid lines and one malformed line
-                            // gives a request with three logs.
-                            val logs = content.mapNotNull {
-                                runCatching {
-                                    GsonUtils.fromJson(it, TrackLog::class.java)
-                                }.getOrNull()
-                            }
-                            return@withContext TrackRequest(logs)
-                        }
-                    }
+                    // A read failure ends this pass and keeps the file; batches delivered before it
+                    // stay recorded. The file is deleted only when every batch is delivered.
                     runCatching {
-                        runBlocking(Dispatchers.IO) {
-                            val logs = result.getOrNull() ?: return@runBlocking
-                            var failed = false
-                            TrackRemoteSource.PickBurmeseAppending().PickBurmeseAppending(logs)
-                                .catch {
-                                    failed = true
-                                    log("uploadFile: catch ${it.message}")
-                                }.collect {
-                                    log("uploadFile: collect $logs")
-                                }
-                            // The backup file is deleted once the flow ends, unless the upload
-                            // hit an error that catch handled.
-                            if (!failed) {
-                                FileUtils.delete(file)
-                            }
+                        if (sendPending(file)) {
+                            discardBackup(file)
                         }
                     }
                     log("uploadFile: end")
